The pooled socket hands only some Socket methods on to the live inner connection. Everything else goes to the outer object, which never connects. So isConnected is always false, isClosed is always false even after the connection has been closed as bad, and the remote and local socket addresses come back empty. Options such as traffic class, OOB inline or reuse address land on a socket that carries no traffic. Callers that treat the connection as an ordinary Socket should get true answers about the real connection, and settings should reach it.

The class extends Socket but does its work through the field s, an inner socket opened by createSocket. The public constructor and the protected one both call the implicit no-argument Socket constructor. The outer object is therefore an unconnected, unbound socket that is never used for I/O. The overrides at the bottom of the class route a chosen set of methods to s: the input and output streams, the inet and local addresses, the ports, the buffer sizes, linger, timeout, keep-alive, TCP no-delay and the two shutdown calls. Any Socket method outside that set falls through to the outer object.

That fall-through is the gap. A fresh connection answers isConnected with false and isBound with false. isClosed is false before closeSocket and still false after it, although closeSocket really closes the inner socket and marks the connection bad. getRemoteSocketAddress returns null, because the outer socket is not connected, and getLocalSocketAddress reports nothing useful. isInputShutdown and isOutputShutdown stay false even after shutdownInput and shutdownOutput have been sent to the inner socket. The wrapper contradicts itself here: one half of Socket goes to the real connection and the other half does not.

The setters that are not overridden are worse than the getters. setTrafficClass, setOOBInline, setReuseAddress and setPerformancePreferences configure the outer socket, which never carries traffic. sendUrgentData goes to the outer socket too, and it fails there because that socket is not connected. Because close is overridden and never calls super.close(), I also expect any native resource that the outer socket creates for such an option call to stay open until the JDK's own cleanup. That follows from how Socket creates its implementation lazily, and I still have to check it on the JDK in use.

Callers depend on this class being a real Socket. The pool keeps SocketConnection instances in its free list, and one communicator takes a Socket and casts it to SocketConnection in order to call reCreateConn. Turning the class into something that is not a Socket is therefore not an option. Any generic code that receives it as a Socket should get truthful answers.

My plan is to finish the delegation so that every remaining public state query and option of Socket goes to s, in the same one-line style as the existing overrides. The getters are isBound, isConnected, isClosed, isInputShutdown, isOutputShutdown, getRemoteSocketAddress, getLocalSocketAddress, getChannel, getOOBInline, getReuseAddress and getTrafficClass. The setters are setOOBInline, setReuseAddress, setTrafficClass and setPerformancePreferences, along with sendUrgentData. Each goes into the alphabetical position the file already follows: getters, then the is-queries and sendUrgentData after getTcpNoDelay, then setters, then the shutdown calls. The class comment gets a sentence saying that the state queries and options now describe the inner socket as well.

bind and the two connect overloads need a decision. One option is to call super.connect in the constructor and drop the inner socket, but that conflicts with reCreateConn, whose whole point is replacing the inner socket, and with the SSL factory path, which produces a separate socket object. Another option is to throw from bind and connect. Plain delegation seems the most honest to me. The inner socket is bound and connected as soon as createSocket returns, so Socket itself already refuses a second bind or connect with a SocketException ("Already bound", "already connected"), and a closed inner socket reports that it is closed. The caller gets the same answer a plain Socket would give, and the outer object can never quietly open a second connection to some other endpoint. I delegate both connect overloads, because overriding only the one-argument overload would leave the two-argument one reaching the outer object.

getChannel returns whatever the inner socket returns. Sockets from new Socket(host, port) or from an SSLSocketFactory are not made from a channel, so the result is null. That matches what callers would get from those sockets directly, and I say so in a short comment.

isClosed needs a careful comment because the pool's use of close is unusual. close does not close anything. It either gives the connection back through freeConnection or, when isBad is set, calls closeBadConnection. A connection handed back to the pool is still open, so isClosed correctly stays false after close. It becomes true after closeSocket. During reCreateConn there is a short window in which the old inner socket is closed and not yet replaced, and a concurrent caller could see true then. That is the real state of the inner socket at that moment, and I mention it instead of hiding it.

Two examples show the difference. Take a connection made with a null factory to a server on port 9000. Under the present lines, isConnected() gives false, getRemoteSocketAddress() gives null and isClosed() gives false. After closeSocket(), isClosed() still gives false. Under the new lines, isConnected() gives true, getRemoteSocketAddress() gives the server's address with port 9000, isClosed() gives false while the connection is live and true once closeSocket has run. In the second example a caller calls setTrafficClass(0x10) and then getTrafficClass(). Today both calls reach the outer socket, and the value never touches the packets that are actually sent. With the change, both reach s, and the value read back is whatever the platform accepted for the live connection.

An existing limitation stays as it is, and I should note it rather than claim it is solved. reCreateConn builds a brand-new socket through createSocket, which sets only the read timeout, linger 0 and TCP no-delay. Any option a caller set on the old inner socket, whether through the existing setters like setKeepAlive or the new ones like setTrafficClass, is not carried over to the replacement. The class comment already says callers must read the streams again after reCreateConn, and the same applies to options. Copying options across would be a separate behaviour change, and it would touch the settings that createSocket deliberately applies.

Nothing that callers use today changes. The constructors, createSocket, reCreateConn, closeSocket, close and getEnddTime stay as they are. The pool's idle check, which compares the current time with getEnddTime, is unaffected. The older pool subclass that extends SocketConnection through the protected constructor inherits the new overrides. Its inner socket comes from the same createSocket, so the delegation holds there too. The only new imports are java.net.SocketAddress for the address-taking and address-returning methods and java.nio.channels.SocketChannel for getChannel.

A test should open a local ServerSocket and build a SocketConnection with a null pool and a null factory, which the constructor comment allows. It should then assert that isConnected and isBound are true, that getRemoteSocketAddress carries the server socket's port, and that bind and both connect overloads throw SocketException. It should call shutdownOutput and check isOutputShutdown, then call closeSocket and check that isClosed turns true. Finally it should call reCreateConn, check that isConnected is true again and isClosed false, and check that getLocalPort now reports the new inner socket's port.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
+import java.nio.channels.SocketChannel;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -16,6 +18,9 @@
  * one to the same server, so callers read getOutputStream and getInputStream again afterwards.
  * close gives the connection back to its pool; after closeSocket (closed as bad) close only frees
  * its place in the pool.
+ * Every state query and option of Socket also goes to the inner socket, so isConnected, isClosed
+ * and the socket addresses describe the live connection and option setters reach it. Options set
+ * by a caller are not carried over when reCreateConn opens a new inner socket.
  */
 public class SocketConnection extends Socket {
 	protected Socket s = null;
@@ -94,6 +99,29 @@
 		}
 	}
 
+	/**
+	 * The inner socket is bound when it is opened, so this throws SocketException as binding a
+	 * bound socket does.
+	 */
+	@Override
+	public void bind(SocketAddress bindpoint) throws IOException {
+		this.s.bind(bindpoint);
+	}
+
+	/**
+	 * The inner socket is connected when it is opened, so this throws SocketException as
+	 * connecting a connected socket does. It never opens a second connection.
+	 */
+	@Override
+	public void connect(SocketAddress endpoint) throws IOException {
+		this.s.connect(endpoint);
+	}
+
+	@Override
+	public void connect(SocketAddress endpoint, int timeout) throws IOException {
+		this.s.connect(endpoint, timeout);
+	}
+
 	@Override
 	public void close() {
 		if (this.isBad) {
@@ -111,6 +139,14 @@
 		return this.enddTime;
 	}
 
+	/**
+	 * Sockets opened by createSocket are not made from a channel, so this is null for them.
+	 */
+	@Override
+	public SocketChannel getChannel() {
+		return this.s.getChannel();
+	}
+
 	@Override
 	public InetAddress getInetAddress() {
 		return this.s.getInetAddress();
@@ -137,6 +173,16 @@
 	}
 
 	@Override
+	public SocketAddress getLocalSocketAddress() {
+		return this.s.getLocalSocketAddress();
+	}
+
+	@Override
+	public boolean getOOBInline() throws SocketException {
+		return this.s.getOOBInline();
+	}
+
+	@Override
 	public OutputStream getOutputStream() throws IOException {
 		return this.s.getOutputStream();
 	}
@@ -152,6 +198,16 @@
 	}
 
 	@Override
+	public SocketAddress getRemoteSocketAddress() {
+		return this.s.getRemoteSocketAddress();
+	}
+
+	@Override
+	public boolean getReuseAddress() throws SocketException {
+		return this.s.getReuseAddress();
+	}
+
+	@Override
 	public int getSendBufferSize() throws SocketException {
 		return this.s.getSendBufferSize();
 	}
@@ -172,16 +228,71 @@
 	}
 
 	@Override
+	public int getTrafficClass() throws SocketException {
+		return this.s.getTrafficClass();
+	}
+
+	@Override
+	public boolean isBound() {
+		return this.s.isBound();
+	}
+
+	/**
+	 * Reports the inner socket. close only gives the connection back to the pool, so this stays
+	 * false after it; it turns true after closeSocket, and briefly while reCreateConn replaces the
+	 * inner socket.
+	 */
+	@Override
+	public boolean isClosed() {
+		return this.s.isClosed();
+	}
+
+	@Override
+	public boolean isConnected() {
+		return this.s.isConnected();
+	}
+
+	@Override
+	public boolean isInputShutdown() {
+		return this.s.isInputShutdown();
+	}
+
+	@Override
+	public boolean isOutputShutdown() {
+		return this.s.isOutputShutdown();
+	}
+
+	@Override
+	public void sendUrgentData(int data) throws IOException {
+		this.s.sendUrgentData(data);
+	}
+
+	@Override
 	public void setKeepAlive(boolean on) throws SocketException {
 		this.s.setKeepAlive(on);
 	}
 
 	@Override
+	public void setOOBInline(boolean on) throws SocketException {
+		this.s.setOOBInline(on);
+	}
+
+	@Override
+	public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
+		this.s.setPerformancePreferences(connectionTime, latency, bandwidth);
+	}
+
+	@Override
 	public void setReceiveBufferSize(int size) throws SocketException {
 		this.s.setReceiveBufferSize(size);
 	}
 
 	@Override
+	public void setReuseAddress(boolean on) throws SocketException {
+		this.s.setReuseAddress(on);
+	}
+
+	@Override
 	public void setSendBufferSize(int size) throws SocketException {
 		this.s.setSendBufferSize(size);
 	}
@@ -202,6 +313,11 @@
 	}
 
 	@Override
+	public void setTrafficClass(int tc) throws SocketException {
+		this.s.setTrafficClass(tc);
+	}
+
+	@Override
 	public void shutdownInput() throws IOException {
 		this.s.shutdownInput();
 	}
